Anyone rendering a product page from these feature settings has to decide for each section (feedback, customer centers, customer care) whether there is anything to show. Today that means rebuilding the same long conditions by hand from many separate getters, and each caller can easily get them slightly different. For example, one caller may treat an empty URL as present while another treats a missing customer center list differently from an empty one. The bean should answer "does this section have anything?" by itself, in one consistent way, without changing what is serialized.

The bean is a flat carrier of feature switches. Four feedback kinds are primitive booleans. Customer centers are a list. The customer care section mixes three booleans (csRemoteSupport, csOnlinePrebooking, csServiceTracking) with four URL strings (chatURL, asURL, mobileCareURL, fastTrackServiceURL). Nothing in the class summarises a section. A caller that wants to hide the whole feedback block when nothing is enabled has to OR four getters. Three of them use the get prefix and one uses the is prefix, so the condition reads unevenly and is easy to write with one getter missing. The care section is worse, because it needs null-or-empty checks on four strings plus three booleans.

I want three section-level queries on the bean: one for feedback, one for customer centers and one for customer care. They should live next to the fields they read, so that a new feedback kind or care link is added to the query at the same time as its field. The feedback query goes after the fbServiceRequest setter, where the last feedback field is handled. The centers query goes after setCustomerCenters. The care query goes after setFastTrackServiceURL, which ends the care accessors.

The main constraint is serialization. The class carries @JsonInclude(NON_EMPTY) and @JsonIgnoreProperties(ignoreUnknown = true), and a client probably reads the JSON. Any new method that Jackson sees as a getter would add a property to the output. A get or is prefix would do that, for example isFeedbackAvailable would write feedbackAvailable. Jackson only detects getters by the get and is prefixes, so I name the queries hasAnyFeedback, hasCustomerCenters and hasAnyCustomerCare. The has prefix keeps them out of property detection without an extra annotation or import. The JSON shape stays exactly as it is today, and so do the field names that deserialization relies on.

For strings, the care query needs one definition of "present". The class already states one through NON_EMPTY: a null or zero-length String is treated as absent and left out of the output. I put that rule in a small private static hasText helper placed after the no-argument constructor. It checks for non-null and non-empty, and deliberately does not trim. That way a care link counts as present exactly when the serialized form would carry it. Trimming would be friendlier to a stray "  " value, but then the query and the JSON would disagree about the same field. The helper takes an argument and is private and static, so Jackson does not see it as a property either.

The customer centers query follows the same reasoning for collections. NON_EMPTY drops both a null list and an empty list, so hasCustomerCenters returns true only when customerCenters is non-null and has at least one element. I leave customerCenter24_7 out of it. That flag describes the centers and is meaningless without any, so counting it alone would report a section with nothing to list.

The care query ORs the three care booleans with hasText on the four care URLs. I leave out the nested customerService object, because its contents are defined elsewhere and whether a non-null but empty instance means anything still has to be checked. The Javadoc says so, so nobody assumes otherwise. The feedback query is a plain OR of fbAskQuestions, fbErrorReport, fbSuggestions and fbServiceRequest. ucFAQ belongs to user contents, not feedback, so it is not included.

Two examples. A freshly constructed bean (all booleans false, all references null) gives false from all three queries. Today a caller would reach the same answer only after eight separate null checks and OR terms. A bean with chatURL set to "" and csServiceTracking true gives true from hasAnyCustomerCare because of the boolean. With csServiceTracking false it gives false, because an empty chatURL is not counted. A bean whose customerCenters is an empty ArrayList with customerCenter24_7 true gives false from hasCustomerCenters.

No existing getter, setter, toString output or default changes, so current callers compile and behave as before. A test should pin down four things. First, each query is false on a default bean. Second, each single feedback flag alone makes hasAnyFeedback true. Third, null and empty lists both make hasCustomerCenters false. Fourth, an empty URL string does not count while a non-empty one does. A serialization round trip should also confirm that no hasAny or hasCustomer key appears in the written JSON.

@@ -69,6 +69,14 @@
     public ProductFeaturesDTO() { }
 
     /**
+     * Treats a string the same way the NON_EMPTY inclusion rule does: null and zero-length values
+     * count as absent. Private and static, so Jackson never sees it as a property.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Some boolean getters here use the get prefix and others use is. Jackson and JavaBeans accept
      * both for a primitive boolean, so the property is named fbAskQuestions either way.
      */
@@ -131,6 +139,15 @@
         this.customerCenters = customerCenters;
     }
 
+    /**
+     * Tells whether at least one customer center is listed. A null list and an empty list both
+     * count as none, matching what NON_EMPTY leaves out of the JSON. customerCenter24_7 is not
+     * considered, as it only describes the listed centers.
+     */
+    public boolean hasCustomerCenters() {
+        return customerCenters != null && !customerCenters.isEmpty();
+    }
+
     public String getChatURL() {
         return chatURL;
     }
@@ -167,6 +184,14 @@
         this.fbServiceRequest = fbServiceRequest;
     }
 
+    /**
+     * Tells whether any feedback kind is switched on. The has prefix keeps Jackson from treating
+     * this as a property, so the JSON is unchanged.
+     */
+    public boolean hasAnyFeedback() {
+        return fbAskQuestions || fbErrorReport || fbSuggestions || fbServiceRequest;
+    }
+
     public boolean isCsOnlinePrebooking() {
         return csOnlinePrebooking;
     }
@@ -197,6 +222,16 @@
 
     public void setFastTrackServiceURL(String fastTrackServiceURL) {
         this.fastTrackServiceURL = fastTrackServiceURL;
+    }
+
+    /**
+     * Tells whether the customer care section has anything to offer: one of its switches is on or
+     * one of its URLs is non-empty. The nested customerService object is not considered.
+     */
+    public boolean hasAnyCustomerCare() {
+        return csRemoteSupport || csOnlinePrebooking || csServiceTracking
+            || hasText(chatURL) || hasText(asURL)
+            || hasText(mobileCareURL) || hasText(fastTrackServiceURL);
     }
 
     public boolean isCustomerCenter24_7() {
